The passenger list can only be browsed. Tapping a passenger does nothing, so a screen that needs a traveller, such as order filling, has no way to take one from this list. The list should offer an opt-in picking mode. A caller opens it with an optional previously chosen position, and that row is shown as selected. Tapping a row ends the screen and hands the chosen position back as a successful result. Opening the list the way order filling does today must behave exactly as before, with no selection and no reaction to taps.

Right now the activity has a single factory, `createIntent(Context)`, which returns a bare intent with no extras. `onCreate` sets the layout and runs `initView`, `initData` and `initEvent`. `initAdapter` fills `mList` with four `PassengerEntity` rows and installs a `BaseQuickAdapter` whose `convert` is empty. No item click listener is registered anywhere. The only clickable things are the back arrow and the add button, both handled in `onClick`. So a caller that opens this list has no way to learn which passenger the user wanted. The activity never calls `setResult`, and a row tap has no effect.

The gap belongs to this screen's own job. It is the place where saved passengers live, and the order-filling screen already opens it through `createIntent(OrderFillInActivity.this)` and `toActivity`. Any future flow that wants to pick a traveller needs a way back from this list, and the list is the only place that knows the positions.

I want the picking behaviour to be opt-in and driven by the intent that starts the activity. The existing caller passes only a context and uses `toActivity`, which does not wait for a result. If every tap on a row ended the screen, that caller would suddenly see the list close under it. So I keep `createIntent(Context)` exactly as it is and add an overload taking a boolean select mode and a preselected position. The overload builds on the original factory and puts two extras on the intent. Public constant keys for those extras and for the result extra sit next to the fields, so a caller that uses `startActivityForResult` can read the chosen position back by name.

In `onCreate` I read both extras before `initView` runs, because `initAdapter` needs them when it builds the adapter. The defaults are false for the mode and `RecyclerView.NO_POSITION` for the preselected row. A plain `createIntent(context)` therefore leaves the activity in its current browsing state. I considered reading the extras lazily inside the adapter. But `mSelectMode` and `mSelectedPosition` are needed both in `convert` and when deciding whether to register a listener, so two fields filled once are simpler.

For the visual mark I use `helper.itemView.setSelected(...)` inside `convert`. The condition is true only when select mode is on and the holder's layout position equals `mSelectedPosition`. This needs nothing from `PassengerEntity`, whose fields I do not rely on. It also needs no new view ids, because the row's background can react to the selected state through its own drawable. Whether `item_pt_passenger` actually has a state-list background probably still has to be checked. Without one, the mark is invisible but harmless. Since the adapter has no header views, the layout position matches the index in `mList`.

The click listener is registered only when `mSelectMode` is true. It goes through `BaseQuickAdapter.OnItemClickListener`, a library the file already depends on. The listener calls a small private method that checks the position against `mList`, sets `RESULT_OK` with an intent carrying the position, and calls `finish()`. I chose to finish on the first tap rather than toggle a selection and wait for a confirm button. The layout has no confirm control I could rely on, the title bar exposes only the back arrow and the centre title, and single choice is what a passenger slot on an order needs. Because the screen closes at once, I do not bother refreshing the old and new rows. The highlight matters only for showing the previous choice when the list opens.

Edge cases need a few decisions. A preselected position outside the list, such as 7 with four rows, simply matches no holder, so nothing is highlighted and nothing breaks. A negative value, including the `NO_POSITION` default, behaves the same way. The guard in the select method rejects positions outside `0..mList.size()-1`. A stale callback after the list changes then cannot return an index that no longer exists. Leaving through the back arrow still calls plain `finish()` without `setResult`, so a caller waiting for a result gets `RESULT_CANCELED` as Android's default. That is the correct signal for "nothing chosen". The add button and the existing `onActivityResult` path for request code 1000 stay as they are.

Take two examples. With today's code, or with the new code started by `createIntent(ctx)`, tapping the third row does nothing: `mSelectMode` is false, no listener is set, and `convert` marks every row unselected, which matches a freshly inflated row. With the new code started by `createIntent(ctx, true, 1)`, the second row is drawn selected. Tapping the third row at position 2 finishes the activity with `RESULT_OK` and an intent whose result-position extra is 2. With `createIntent(ctx, true, RecyclerView.NO_POSITION)`, no row is marked, and tapping the first row returns 0.

Several comments become false and need mending. The class header describes the screen only as a list with an add button, so it now needs a sentence about the picking mode. The comment in `initAdapter` says each row appears "with the item layout as inflated", which stops being true once `convert` sets the selected state. I rewrite it to say that select mode marks the preselected row.

Nothing else in the file has to change. `initView`, `initTitle`, `onClick`, `onActivityResult` and `onHttpResponse` keep their behaviour. The title still shows `pt_add_passenger` in both modes, because adding a new string resource would reach beyond this file. The order-filling screen keeps calling the one-argument factory and gets the same intent as before.

A test should pin down three things. A plain `createIntent` launch registers no item click handling and never finishes on a row tap. A select-mode launch with preselected position 1 reports the second item view as selected and no other. A tap at position 2 in select mode produces `RESULT_OK` with the result extra equal to 2 and leaves the activity finishing. A further case should start with an out-of-range preselection, such as 10, and check that no row is selected and taps still return the tapped index.

@@ -4,6 +4,10 @@
  * registers the back arrow and the add button with onClick, and fills the list with four
  * PassengerEntity rows. Coming back with request code 1000 re-runs initData, and an HTTP response
  * with an empty body shows an error toast.
+ *
+ * Opened through the select-mode createIntent overload, the list becomes a picker: the
+ * preselected row is marked as selected, and tapping a row finishes the screen with RESULT_OK
+ * and the tapped position under RESULT_POSITION. Plain createIntent keeps the browse-only list.
  */
 package com.priletia.platform.ui.plane_ticket.activity;
 
@@ -39,13 +43,36 @@
     private BaseQuickAdapter<PassengerEntity, BaseViewHolder> mAdapter;
     private List<PassengerEntity> mList = new ArrayList<>();
 
+    /**是否以选择模式打开，点击乘客后返回其位置*/
+    public static final String INTENT_SELECT_MODE = "INTENT_SELECT_MODE";
+    /**打开时已选中的乘客位置*/
+    public static final String INTENT_SELECTED_POSITION = "INTENT_SELECTED_POSITION";
+    /**选择模式下返回的乘客位置*/
+    public static final String RESULT_POSITION = "RESULT_POSITION";
+
+    private boolean mSelectMode;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, PassengerListActivity.class);
+    }
+
+    /**
+     * @param selectMode       true to let a row tap finish the screen with that row's position
+     * @param selectedPosition position to mark as selected, or RecyclerView.NO_POSITION for none
+     */
+    public static Intent createIntent(Context context, boolean selectMode, int selectedPosition) {
+        return createIntent(context)
+                .putExtra(INTENT_SELECT_MODE, selectMode)
+                .putExtra(INTENT_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        mSelectMode = intent.getBooleanExtra(INTENT_SELECT_MODE, false);
+        mSelectedPosition = intent.getIntExtra(INTENT_SELECTED_POSITION, RecyclerView.NO_POSITION);
         setContentView(R.layout.activity_pt_passenger_list);
         initView();
         initData();
@@ -94,7 +121,8 @@
     }
 
     private void initAdapter() {
-        // One row per entry, so the list shows four rows, each with the item layout as inflated.
+        // One row per entry, so the list shows four rows; in select mode the preselected row is
+        // marked as selected, every other row stays unselected.
         mList.add(new PassengerEntity());
         mList.add(new PassengerEntity());
         mList.add(new PassengerEntity());
@@ -103,9 +131,28 @@
         mAdapter = new BaseQuickAdapter<PassengerEntity, BaseViewHolder>(R.layout.item_pt_passenger, mList) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, PassengerEntity item) {
+                helper.itemView.setSelected(mSelectMode && helper.getLayoutPosition() == mSelectedPosition);
             }
         };
+        if (mSelectMode) {
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    selectPassenger(position);
+                }
+            });
+        }
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**选择模式下返回所点击乘客的位置并关闭页面*/
+    private void selectPassenger(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_POSITION, position));
+        finish();
     }
 
     @Override
